A sticker whose name is null or blank yields a broken asset path such as "image_editor_stickers/null.webp" or "image_editor_stickers/.webp", so no image loads. When the name is missing, the path should come from the sticker's id, which already matches the asset naming scheme.

Today getStickerPath concatenates the folder, the result of name() and the ".webp" extension. It does no checking. The constructor accepts null for both fields, so a Sticker built without a name produces a path that points at nothing. With id "image_editor_sticker_7" and a null name, the result is "image_editor_stickers/null.webp". With an empty name, the result is "image_editor_stickers/.webp". The picker hands getStickerPath straight to whatever loads the image. The likely result is a missing sticker rather than an error that points at the cause.

The id is the natural fallback. The Id constants all follow the pattern STICKER_PREFIX plus an underscore and a number, which looks like an asset file name. So when the name is null or only whitespace, I use id() for the file part. I keep the name as the first choice, because stickers with real names must keep resolving to the same files. Throwing an exception for a missing name would break callers that build stickers from the Id constants alone. Rejecting null in the constructor would change equals and hashCode behaviour that the class documents, so I leave both of those alone.

Edge cases: a name of "   " counts as blank, so it falls back to the id as well. If the id is also null, the concatenation still produces "null.webp". The comment should say this honestly rather than promise a valid path. A non-blank name is used exactly as given, with no trimming. The method Javadoc currently says a null name gives null.webp, and the class header says only that the name is mapped. Both comments become false, so both need updating. A test should pin down four cases:
- name "cat" gives "image_editor_stickers/cat.webp".
- null name with id "image_editor_sticker_3" gives "image_editor_stickers/image_editor_sticker_3.webp".
- empty name with the same id gives the same path.
- both fields null gives "image_editor_stickers/null.webp".

Under the new lines, name "" with id "image_editor_sticker_7" gives "image_editor_stickers/image_editor_sticker_7.webp" instead of "image_editor_stickers/.webp".

@@ -1,6 +1,7 @@
 /*
  * Describes one image-editor sticker by an id and a name, and maps the name to a WebP asset path
- * in the image_editor_stickers folder. Two stickers are equal only when both fields match.
+ * in the image_editor_stickers folder, falling back to the id when the name is null or blank.
+ * Two stickers are equal only when both fields match.
  * hashCode and toString are built from the same two fields in the same order. The nested Id
  * annotation holds fifty string constants that can serve as sticker ids.
  */
@@ -33,11 +34,16 @@
 	}
 	
 	/**
-	 * The path uses the name, not the id: a name of "cat" gives "image_editor_stickers/cat.webp",
-	 * and a null name gives "image_editor_stickers/null.webp".
+	 * The path uses the name when there is one: a name of "cat" gives
+	 * "image_editor_stickers/cat.webp". A null or blank name falls back to the id, so a null name
+	 * with id "image_editor_sticker_7" gives "image_editor_stickers/image_editor_sticker_7.webp".
+	 * If the id is null as well, the path is "image_editor_stickers/null.webp".
 	 */
 	public String getStickerPath() {
-		return "image_editor_stickers/" + name() + ".webp";
+		String fileName = name();
+		if (fileName == null || fileName.trim().isEmpty())
+			fileName = id();
+		return "image_editor_stickers/" + fileName + ".webp";
 	}
 	
 	private final String id;
